When an upload fails, the manager stays silent. This happens when the server returns a non-OK response, when the upload is cancelled, or when the body lacks data.src. A screen that shows a spinner or a progress bar has no way of learning that the upload is over, so it can wait forever.

Callers should be able to register an optional failure callback. It should report which upload failed (its local path, where there is one), the response status code and an error text. Existing callers that register nothing must behave exactly as they do today.

Today both put calls hand the SDK an UpCompletionHandler that does only one thing, and only when info.isOK() is true: it passes res to parseJSONObject. Every other outcome falls through without a sound. That includes an HTTP error, a network error, an expired or missing token, and a cancellation triggered through cancell(). The header comment says this plainly, as does the note above uploadByte: non-OK responses are ignored and the listener hears nothing. parseJSONObject has a second silent exit. If the body has no data object or no src key, the JSONException is printed and swallowed, so uploadSuccess is never called.

OnUploadListener has only uploadSuccess and uploadProgress. A caller that starts a spinner on the first progress callback and stops it in uploadSuccess is therefore stuck whenever anything goes wrong. The progress value may stop partway, and nothing ever says "this one is finished, and it did not work".

The obvious fix is to add an uploadFailed method to OnUploadListener itself, but that would break every implementor. The activities create the listener as anonymous Kotlin objects, and a new abstract method would force all of them to change at once. A default method on the interface would avoid that, but it would be the only Java 8 interface feature in this class, and it is not clear that the Android build desugars it. So I keep OnUploadListener exactly as it is and add a separate, optional interface, OnUploadFailListener. It is registered once on the manager through setOnUploadFailListener. Nothing is registered by default, so every existing caller gets the same behaviour as today.

Registering it on the manager rather than on each bean also fits how the class is used. The activities create one manager per batch and hand it all the beans. I cannot add a field to UploadPathBean or UploadByteBean from this class anyway. Because a single fail listener serves every upload, the callback has to say which upload failed. For uploadPath the natural identifier is bean.getPath(), which the code already reads. For uploadByte there is no path, so the source is null, and the Javadoc says so.

The callback carries three things: the source, an int statusCode and a String error. For a non-OK response those come straight from info.statusCode and info.error. These are public fields of the ResponseInfo the handler already receives, so I do not need to invent my own codes or texts. A cancelled upload also arrives as a non-OK response. It is reported through the same path, with whatever status code and error the SDK puts on a cancellation, so a caller can tell it apart if it cares. I am deliberately not filtering cancellations out. A spinner needs to stop after a cancel just as much as after a failure, and deciding what to show belongs to the caller.

The JSON branch needs its own failure report, since the response was OK but the app still gets no address. parseJSONObject therefore gains the source and the status code as parameters. Its catch block keeps e.printStackTrace() and then reports the failure with e.getMessage() as the error text. The method is private and is called only from the two completion handlers, so changing its signature affects nobody outside.

There is also a case the current code handles badly rather than silently: info.isOK() is true but res is null. The SDK can probably do this when the body is not JSON. Today obj.getJSONObject("data") would then throw a NullPointerException inside the SDK callback, and the catch for JSONException does not cover that. With failure reporting in place, the consistent move is to treat a missing body like a body without data.src. It goes to the fail listener with the text "empty response", and the method returns before touching obj.

The actual dispatch goes through a small private helper, notifyFailed, which checks failListener for null before calling it. That keeps the four call sites (the two else branches and the two parse failures) to one line each. It also guarantees that a manager without a listener behaves exactly as today: no callback and no exception, just the printed stack trace in the parse case.

Take a concrete OK response from uploadPath for "/sdcard/a.mp4" whose body is {"data":{"src":"x.mp4"}}. Today this calls uploadSuccess("x.mp4"), and after the change it does the same; the fail listener is not involved. Now take an OK response with body {"code":1}. Today that prints a stack trace and nothing else happens. After the change it prints the same trace and then calls uploadFailed("/sdcard/a.mp4", info.statusCode, e.getMessage()). The message is whatever org.json produces for the missing "data" key, something like "No value for data". Finally, a rejected upload with a non-OK info produces nothing today. After the change it calls uploadFailed with the path, info.statusCode and info.error. For uploadByte the same cases arrive with a null source.

Callbacks run on whatever thread the SDK uses for completion handlers. That is the same thread uploadSuccess already runs on today, so callers need no new threading rules. The fail callback fires at most once per upload and never for an upload that also gets uploadSuccess. The two are exclusive: success comes only from the try block after getString succeeds, and failure comes only from the else branch, the null check or the catch.

For the current callers nothing changes unless they opt in. The activities call instance?.cancell() on the old manager before replacing it with a new one, and neither sets a fail listener. The cancelled uploads of the old instance therefore still end silently. A screen that wants to hear about failures has to call setOnUploadFailListener on the new instance before starting uploads.

Several comments become false and need mending. The header's last sentence changes: failed or cancelled responses and JSON without data.src still do not produce uploadSuccess, but they now go to the fail listener when one is set. The comment inside parseJSONObject about the exception being "only printed" changes to say it is also reported. The note on uploadByte that the listener hears nothing is rewritten to point at the fail listener. The new field gets a short comment saying it is optional and that null keeps the old silence.

A test should check four things. An OK response with a valid body calls only uploadSuccess. An OK response with a body lacking data or src calls uploadFailed once, with the path and the OK status code. A null body on an OK response calls uploadFailed with "empty response" rather than throwing. A non-OK response calls uploadFailed with exactly info.statusCode and info.error. A fifth case should confirm that none of this throws or calls anything when no fail listener is registered.

@@ -4,7 +4,9 @@
  * token stored by setImageToken, so that call has to come first. Each upload gets fresh
  * UploadOptions: its progress handler forwards to the listener, and its cancellation signal reads
  * the shared isCancelled flag and mCancellKey. When a response is OK, its data.src string goes to
- * uploadSuccess. A failed response, or JSON without that field, produces no completion callback.
+ * uploadSuccess. A failed or cancelled response, or a missing body or JSON without that field,
+ * produces no uploadSuccess; it is reported to the OnUploadFailListener set through
+ * setOnUploadFailListener, and stays silent when none is set.
  */
 package com.beltenor.utils.upload;
 
@@ -38,6 +40,10 @@
      * clears it for all of them again.
      */
     private boolean isCancelled;//取消操作
+    /**
+     * Optional; while it is null, failed uploads stay silent and only uploadSuccess is ever called.
+     */
+    private OnUploadFailListener failListener;
     public QiNiuFileUploadManager() {
         Configuration config = new Configuration.Builder().zone(FixedZone.zone0).build();
         uploadManager = new UploadManager(config);
@@ -48,15 +54,29 @@
      *
      * @param obj
      */
-    private void parseJSONObject(JSONObject obj, OnUploadListener listener) {
-        // Expects a body shaped like {"data":{"src":...}}; a missing object or key throws
-        // JSONException, which is only printed, so uploadSuccess is not called.
+    private void parseJSONObject(JSONObject obj, OnUploadListener listener, String source, int statusCode) {
+        // Expects a body shaped like {"data":{"src":...}}; a missing body, object or key is
+        // reported to the fail listener instead, so uploadSuccess is not called.
+        if (obj == null) {
+            notifyFailed(source, statusCode, "empty response");
+            return;
+        }
         try {
             JSONObject data = obj.getJSONObject("data");
             String src = data.getString("src");
             listener.uploadSuccess(src);
         } catch (JSONException e) {
             e.printStackTrace();
+            notifyFailed(source, statusCode, e.getMessage());
+        }
+    }
+
+    /**
+     * 上传失败通知
+     */
+    private void notifyFailed(String source, int statusCode, String error) {
+        if (failListener != null) {
+            failListener.uploadFailed(source, statusCode, error);
         }
     }
 
@@ -78,13 +98,15 @@
     }
 
     public void uploadByte(final UploadByteBean bean) {
-        // The key is null, so the storage side names the file; non-OK responses are ignored and
-        // the listener hears nothing.
+        // The key is null, so the storage side names the file; non-OK responses go to the fail
+        // listener with a null source, since a byte upload has no path.
         uploadManager.put(bean.getBytes(), null, imageToken, new UpCompletionHandler() {
             @Override
             public void complete(String key, ResponseInfo info, JSONObject res) {
                 if (info.isOK()) {
-                    parseJSONObject(res, bean.getListener());
+                    parseJSONObject(res, bean.getListener(), null, info.statusCode);
+                } else {
+                    notifyFailed(null, info.statusCode, info.error);
                 }
             }
         }, uploadOptions(bean.getListener()));
@@ -95,7 +117,9 @@
             @Override
             public void complete(String key, ResponseInfo info, JSONObject res) {
                 if (info.isOK()) {
-                    parseJSONObject(res, bean.getListener());
+                    parseJSONObject(res, bean.getListener(), bean.getPath(), info.statusCode);
+                } else {
+                    notifyFailed(bean.getPath(), info.statusCode, info.error);
                 }
             }
         }, uploadOptions(bean.getListener()));
@@ -148,8 +172,29 @@
 
     }
 
+    /**
+     * 上传失败回调
+     */
+    public interface OnUploadFailListener {
+
+        /**
+         * @param source     the local path for uploadPath, null for uploadByte
+         * @param statusCode the statusCode of the response, including cancelled ones
+         * @param error      the response error, or the parse message when the body lacks data.src
+         */
+        void uploadFailed(String source, int statusCode, String error);
+
+    }
+
     public void setImageToken(String imageToken) {
         this.imageToken = imageToken;
     }
 
+    /**
+     * Registers the callback for failed, cancelled or unparsable uploads; null turns it off again.
+     */
+    public void setOnUploadFailListener(OnUploadFailListener listener) {
+        this.failListener = listener;
+    }
+
 }
